The skin inflater factory spells out the same bookkeeping twice: both `registerView` and `onCreateView` build a `SkinItem`, fill in its view and attributes, and add it to `skinnedViews`. The attribute names a theme can affect are buried in a condition thirteen comparisons long in the middle of a loop. That makes the supported names hard to find, and the two registration paths can drift apart. Please simplify this so that recording a view happens in one place and the supported names can be read at a glance. Behaviour must stay exactly the same for callers.

Two parts of this class say more than they need to. `registerView` creates a `SkinItem`, sets `view`, copies the attributes, sets `attrs` and adds the item to `skinnedViews`. `onCreateView` does the same with its own local variables once it has collected a non-empty attribute list. Nothing ties the two together, so if an item ever needs another field at registration, someone has to remember both places.

The second part is the name check inside the attribute loop. It is a chain of thirteen `equals` calls joined with `||`, from "background" to "textCursorDrawable", sitting between reading the attribute and testing whether its value starts with "@". The names are really data: the set of attributes a skin may replace. Written as a condition they hide the shape of the loop, and supporting one more name means changing control flow.

For the names I want a private constant list at the top of the class and a single `contains` call in the loop. A list is enough for thirteen short strings, and a hash set would only add ceremony. `Arrays.asList` needs one extra import and keeps the names in their present order, although order has no bearing on the answer. The comment above the loop says the names are listed below, which stops being true, so it has to point at the constant instead.

For the bookkeeping I want a private `trackView` that takes the view and the finished attribute list, records the item and returns it. The return value matters because `onCreateView` still needs the item afterwards: the comment right after the recording step says a newly created view gets the theme immediately when a theme package is loaded. The tempting alternative is for `onCreateView` to call `registerView`, but that would copy a list that was only just built, and it returns nothing, so the item would have to be fished back out of `skinnedViews`. Changing the return type of a public method for that seems a poor trade.

The public surface should not move. I know that the activities call `registerView` and `refreshAll`, and that one of them also reads `skinnedViews` as an `ArrayList<SkinItem>` and adds items to it directly. So the field keeps its raw declaration, and the helper stays private rather than becoming another entry point. Inside `registerView` the local list becomes an `ArrayList<SkinAttr>`, which matches the cast already made on each element and lets it be passed to the helper without an unchecked conversion.

Some edge cases are worth checking by hand. `registerView` copies the caller's list, and the copy must stay, since later changes to that list would otherwise reach the stored item. An element that is not a `SkinAttr` fails on the cast inside the loop, before anything is added to `skinnedViews`, and that remains so because `trackView` runs only after the loop. An empty list still registers an item, because the helper makes no check of its own; the emptiness test belongs to `onCreateView` and stays there. A null attribute name gives false from every `equals` call today and also from `contains` on a list without nulls.

Take an attribute named "textColor" with the value "@2131099700". Today the third comparison matches and the code goes on to the "@" test; with the list, `contains` returns true and it reaches the same test. An attribute named "text" fails all thirteen comparisons now and is absent from the list, so it is skipped either way. "TextColor" is skipped too, since both forms compare case-sensitively. Calling `registerView` with a view and two attributes adds one item holding that view and a separate list of two, before and after.

A test should pin down that each of the thirteen names is accepted and that a near miss such as "text" is not, because a name dropped while moving them would otherwise go unnoticed. It should also check that `registerView` adds exactly one item per call, including for an empty list, and that altering the passed list afterwards leaves the stored attributes untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 import skin.SkinItem;
 
 public final class SkinInflaterFactory implements LayoutInflater.Factory {
+
+    // Names of the attributes a skin may replace. Matching is exact and case-sensitive.
+    private static final List<String> SKIN_ATTR_NAMES = Arrays.asList(
+            "background", "src", "textColor", "progressDrawable", "listSelector", "divider",
+            "drawableTop", "drawableLeft", "drawableRight", "drawableBottom",
+            "button", "textColorHighlight", "textCursorDrawable");
 
     public final ArrayList skinnedViews = new ArrayList<>();
     /**
@@ -66,9 +73,7 @@
      * a SkinAttr throws ClassCastException.
      */
     public final void registerView(View view, List attrs) {
-        ArrayList list = new ArrayList();
-        SkinItem item = new SkinItem();
-        item.view = view;
+        ArrayList<SkinAttr> list = new ArrayList<>();
 
         Iterator iterator = attrs.iterator();
 
@@ -77,8 +82,19 @@
             list.add((SkinAttr) iterator.next());
         }
 
-        item.attrs = list;
+        trackView(view, list);
+    }
+
+    /**
+     * Records the view with the given attributes in skinnedViews and returns the new item. The
+     * list is stored as it is, without a copy, and no skin is applied here.
+     */
+    private SkinItem trackView(View view, ArrayList<SkinAttr> attrs) {
+        SkinItem item = new SkinItem();
+        item.view = view;
+        item.attrs = attrs;
         this.skinnedViews.add(item);
+        return item;
     }
 
     @Override
@@ -130,26 +146,14 @@
 
         ArrayList<SkinAttr> viewAttrs = new ArrayList<>();
 
-        // Only the thirteen attribute names listed below are considered, and only when their value
+        // Only the attributes named in SKIN_ATTR_NAMES are considered, and only when their value
         // starts with "@". Theme references starting with "?" and literal values such as colors
         // are skipped.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attributeName = attrs.getAttributeName(i);
             String attributeValue = attrs.getAttributeValue(i);
 
-            if ("background".equals(attributeName) ||
-                    "src".equals(attributeName) ||
-                    "textColor".equals(attributeName) ||
-                    "progressDrawable".equals(attributeName) ||
-                    "listSelector".equals(attributeName) ||
-                    "divider".equals(attributeName) ||
-                    "drawableTop".equals(attributeName) ||
-                    "drawableLeft".equals(attributeName) ||
-                    "drawableRight".equals(attributeName) ||
-                    "drawableBottom".equals(attributeName) ||
-                    "button".equals(attributeName) ||
-                    "textColorHighlight".equals(attributeName) ||
-                    "textCursorDrawable".equals(attributeName)) {
+            if (SKIN_ATTR_NAMES.contains(attributeName)) {
 
                 // 确保一定是引用资源
                 if (attributeValue.startsWith("@")) {
@@ -182,11 +186,7 @@
 
         // A view with no matching attribute is returned without being tracked.
         if (!ListUtils.isEmpty(viewAttrs)) {
-            SkinItem skinItem = new SkinItem();
-            skinItem.view = view;
-            skinItem.attrs = viewAttrs;
-            // cache
-            this.skinnedViews.add(skinItem);
+            SkinItem skinItem = trackView(view, viewAttrs);
 
             // 主题包已加载时，立即给新创建的View应用主题
             ThemeManager skinPackagesObtainer = ThemeManager.getInstance();
